Code that handles resource errors cannot ask whether an error code means that a model failed to load. It has to compare against each model code itself, and it silently misses any it forgets. Callers should be able to ask this once, for the general code and every model type, with existing codes unchanged.

The model codes are separate constants: CHUNKER_MODEL_NOT_LOADED is 111, POS_MODEL_NOT_LOADED is 112, DOCCAT_MODEL_NOT_LOADED is 113 and TOKENIZER_MODEL_NOT_LOADED is 114. What they have in common shows only in their names, messages and grouped numbers. A handler that wants to treat a missing model differently from, say, a broken dictionary has to write out its own chain of comparisons. The program raises these codes from several places, including two model loaders and the tokenizer handler, so such a chain is easy to leave incomplete.

I want the grouping kept beside the codes, as a private array, with one public static method, isModelLoadFailure, that answers from it. A numeric range check looks shorter, but it would tie the answer to how the numbers happen to be laid out, and it would need the number read back from NLPErrorCode. Listing the constants states the membership outright. The array has to come after every constant it names, because static fields initialise in textual order and an earlier position would not compile with these simple names. Right after the tokenizer code is also where someone adding another model type would probably look, and a comment there reminds them to extend the group.

With the present lines, a handler that compares only with CHUNKER_MODEL_NOT_LOADED treats POS_MODEL_NOT_LOADED as something else. With the new method, POS_MODEL_NOT_LOADED gives true, and so does the general MODELS_NOT_LOADED, while NDFA_EXCEPTION, number 122, gives false. MARKOV_EXCEPTION needs a decision: its message speaks of creating a Markov model, not loading one, so I leave it out and say so in the method's comment. NLPRESOURCE_EXCEPTION also stays out, even though a model loader raises it, because the code itself does not say that a model is missing.

I compare by reference, since the codes are shared constants and callers pass those same objects. A null argument matches no entry and gives false. A separately constructed code with number 112 also gives false, which matters only if codes get copied or deserialised somewhere; that still has to be checked. Tests should pin true for all six members, false for the dictionary, NDFA and Markov codes, and false for null. The existing constants keep their numbers, names and messages, so current callers are unaffected.

@@ -29,10 +29,34 @@
 	public static final NLPErrorCode POS_MODEL_NOT_LOADED = new NLPErrorCode(112, "POS_MODEL_NOT_LOADED", "Unable to load POS Model");
 	public static final NLPErrorCode DOCCAT_MODEL_NOT_LOADED = new NLPErrorCode(113, "DOCCAT_MODEL_NOT_LOADED", "Unable to load DOCCAT Model");
 	public static final NLPErrorCode TOKENIZER_MODEL_NOT_LOADED = new NLPErrorCode(114, "TOKENIZER_MODEL_NOT_LOADED", "Unable to load Tokenizer Model");
+	/**
+	 * The general model code and the code of each model type. A new model code has to be added here
+	 * too, or isModelLoadFailure does not recognise it.
+	 */
+	private static final NLPErrorCode[] MODEL_LOAD_FAILURES = {
+		MODELS_NOT_LOADED, NER_MODEL_NOT_LOADED, CHUNKER_MODEL_NOT_LOADED,
+		POS_MODEL_NOT_LOADED, DOCCAT_MODEL_NOT_LOADED, TOKENIZER_MODEL_NOT_LOADED
+	};
 	
 	public static final NLPErrorCode CONSTANTS_DICTIONARY_EXCEPTION = new NLPErrorCode(120, "CONSTANTS_DICTIONARY_EXCEPTION", "Exception occured while Loading constant Dictionary");
 	public static final NLPErrorCode PHRASESYN_DICTIONARY_EXCEPTION = new NLPErrorCode(121, "PHRASESYN_DICTIONARY_EXCEPTION", "Exception occured while Loading Phrase Synonyms");
 	public static final NLPErrorCode NDFA_EXCEPTION = new NLPErrorCode(122, "NDFA_EXCEPTION", "Exception occured while handling NDFA");
 	public static final NLPErrorCode MARKOV_EXCEPTION = new NLPErrorCode(123, "MARKOV_EXCEPTION", "Exception occured while creating Markov model");
 
+	/**
+	 * Tells whether the given code means that a model could not be loaded, whatever its type.
+	 * MARKOV_EXCEPTION does not count, as it is about creating a model and not about loading one.
+	 *
+	 * @param errorCode one of the codes of this class; null gives false
+	 * @return true for the general model code and for the code of each model type
+	 */
+	public static boolean isModelLoadFailure(NLPErrorCode errorCode) {
+		for (NLPErrorCode modelCode : MODEL_LOAD_FAILURES) {
+			if (modelCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
